The register page test tries its bad forms on a device with no identifier, and a missing identifier alone is enough to get a request refused. A broken form rule could therefore go unnoticed. Each bad form must be shown to be refused when the identifier is present, with the no-identifier refusal still covered.

aWrongFormOrNoDeviceIdentifierSendsNothing opens one page without an identifier, asks for a code, then submits three bad forms on that same page. At the end it expects no backend calls and four toasts. Its own comment says the code request is refused because no identifier is set, and that condition still holds for the three forms that follow. Each of them therefore has two possible reasons to be refused, and the final totals cannot tell which one applied.

Take the form with code "123456" and passwords "secret1" and "secret2". Suppose the page stopped comparing the two passwords. Under the present lines the missing identifier could still block the submission with a toast, so the totals would remain zero calls and four toasts and the test would pass. With "device-7" delivered first, the same broken page would have nothing left to stop it and would probably post the account, so the zero-calls check or the toast count would fail. The same reasoning covers the five-digit code "12345" and the unticked terms.

I split the two concerns into separate tests. Delivering the identifier halfway through the existing test would be shorter, but the page may read it when it opens, and anything still pending from the earlier part could blur the result. With separate tests, the form test delivers the identifier before opening its page, and the other never has one. A side benefit is that a failure then names which of the two concerns broke.

The single toast total divides into one for the refused code request and three for the bad forms, and the comments that number the refusals have to follow. Both tests should pin zero backend calls, their exact toast count and a page that is still open. The no-identifier test also needs the same idle and short wait before its checks, since a request sent by mistake could reach the backend slightly after the click.

@@ -92,26 +92,38 @@
     }
 
     @Test
-    public void aWrongFormOrNoDeviceIdentifierSendsNothing() throws Exception {
+    public void withoutADeviceIdentifierNoCodeIsRequested() throws Exception {
         RegisterActivity page = openFromLogin();
         page.binding.etPhone.setText("13800138000");
-        // No identifier is set in this test, so the code request is refused locally: the first of
-        // four toasts.
+        // No identifier is set in this test, so the code request is refused locally.
         page.binding.btnSendCode.performClick();
-        // A five-digit code: the second refusal.
+        Launch.idle();
+        Thread.sleep(200);
+
+        assertEquals(0, backend.calls().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongFormSendsNothingEvenWithADeviceIdentifier() throws Exception {
+        // With the identifier in place, only the form itself can stop a registration.
+        deviceIdentifier("device-7");
+        RegisterActivity page = openFromLogin();
+        // A five-digit code: the first of three toasts.
         fill(page, "12345", "secret1", "secret1", true);
         page.binding.btnLogin.performClick();
-        // Passwords that differ: the third.
+        // Passwords that differ: the second.
         fill(page, "123456", "secret1", "secret2", true);
         page.binding.btnLogin.performClick();
-        // Terms not ticked: the fourth.
+        // Terms not ticked: the third.
         fill(page, "123456", "secret1", "secret1", false);
         page.binding.btnLogin.performClick();
         Launch.idle();
         Thread.sleep(200);
 
         assertEquals(0, backend.calls().size());
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(page.isFinishing());
     }
 
